A Facebook login can end without a session in several ways, and today they do not end alike. Some paths release FBClient before telling the view, others tell the view without releasing it. A few never tell the view at all. A request that cannot be built is only logged, and a registration password that is not valid Base64 escapes the reply handler. Every failed Facebook login should release FBClient and then report the failure to the login view, so the screen never waits forever. The two accepted registration results should also share one handling.

The presenter runs a three-stage flow. The FBClient sign-in feeds thirdRegister, and thirdRegister's reply feeds thirdLogin. Each stage can fail, and each stage handles failure in its own way. In thirdLogin, a result code other than 1 calls FBClient.getInstance().release() and then mLoginMainView.onLoginFailed. thirdRegister does the same for an unknown code. The parser-error catch blocks in both callbacks only call onLoginFailed with ERROR_PARSER and never release the client. The sign-in listener reports "token is null" and "Facebook onSignFailed" with code -1 and does not release the client either. So whether the shared FBClient singleton is left initialised after a failed attempt depends on which path the failure took.

Two paths are worse, because the view never hears anything. The first is the catch around thirdRegister in onSignSuccess. thirdRegister declares throws Exception, because DeviceUtils.id and RSAUtil.encryptByPublicKey run before the request is posted. Anything they throw ends up in that catch, which only calls Logger.i. The login screen is left waiting for a callback that never comes.

The second path is the Base64 decode in thirdLogin. Its own Javadoc says that invalid Base64 makes Base64.decode throw IllegalArgumentException and that the method does not catch it. thirdLogin is called from inside the try in thirdRegister's onSuccess. That try catches only JSONException and NumberFormatException. NumberFormatException is a subclass of IllegalArgumentException, not the other way round, so a plain IllegalArgumentException passes straight through onSuccess. What happens next depends on how HttpUtils dispatches the callback. It probably ends as an uncaught exception on that thread, and in any case the view is never told.

My first idea is to wrap every call site in more try blocks and copy the release-then-report pair into each one. That would repeat the same two lines in eight places, and the next new failure path could drop one of them again. I prefer one private method that releases FBClient and then calls onLoginFailed with a given code and message. A second small method passes the ERROR_PARSER pair from the okhttp Config to the first. Each failure site then makes one call, and the rule lives in one place.

Keeping the order "release, then report" matters. The existing comment in thirdLogin's else branch says FBClient is released before the view hears of the failed login. I keep that order for every path, so a view that starts a new attempt from inside onLoginFailed finds the client already released. That attempt would call facebookLogin, which calls init again. The comment in facebookLogin about init and the release calls "above" stays true, because the new helpers also sit above it.

For the decode, I decode the password into a local inside its own try before building the request. If the decode throws IllegalArgumentException, I print the stack trace the way the other catches do, finish with a parser error and return, so no request is sent. The key is still encrypted from passportName first, as today, and pwd is then encrypted from the decoded text. The Javadoc sentence saying the method does not catch the exception becomes false, so I rewrite it to describe the new outcome.

For the request-building failure, the listener's catch keeps its Logger.i line. It then finishes with code -1, the code the listener already uses for its other failures, and a short message saying the register request failed. The thirdRegister Javadoc says those exceptions reach a listener that only logs them. That is no longer true, so I change it to say the listener ends the flow with a failure.

The registration callback has a second problem. The branches for result 1 and result -1407 are almost copies. Both read data and info, pull passportName, password, type and thirdUid, and build a UserInfo with TYPE_FB and STATE_UNBIND_EMAIL. Both then call thirdLogin with the same arguments. The only differences are the log line for -1407 and an unused tokenKey read in the first branch. The class header already treats the two codes as one outcome. I move the parsing into one private method that takes the reply object and throws JSONException. The callback then accepts code 1 or -1407, logs the existing message only for -1407, and calls that method. A missing "data" or "info" still throws JSONException inside the same try, so it is still reported as a parser error, now with the client released. The comment about that moves to the new method's Javadoc. The unused tokenKey local goes away, because nothing reads it.

Here is an example with a reply of {"result":"abc"} from registration. Today Integer.valueOf throws NumberFormatException, and the view gets ERROR_PARSER with ERROR_PARSER_MSG while FBClient stays initialised. Afterwards the view gets the same code and message, but only after release(). Now take a reply with result "1" whose info.password is a string that is not valid Base64. Today no callback reaches the view, and the exception leaves onSuccess. Afterwards the view gets ERROR_PARSER, FBClient has been released, and no login request is posted.

A reply with result "-1407" and valid data keeps its current behaviour. It logs the already-registered message, builds the same UserInfo and posts the same login. The login map is unchanged too: passportName, password, type and key are taken from the same fields as today, so nothing the server relies on moves. A reply with result "-1001" from either stage still releases the client and reports the code together with ErrorCodeUtils' message, as today.

Some callers will notice the difference. onSignFailed and the empty uid or token case now release FBClient before the view is told, where they used to leave it alone. The release is the same call the presenter already makes for server-side failures. The sign-in callback has finished by then, so releasing there should be safe, though FBClient's behaviour when release is followed by a fresh init is worth checking once. The codes and message texts for those two cases stay exactly "token is null" and "Facebook onSignFailed" with -1. The only new text the view can receive is the register-failure message with -1, on a path that today reports nothing.

I also have to decide what thirdLogin's success path should do. It stays as it is. The save on ThreadPoolManager.EXECUTOR, the use of the registration uid rather than "thirdInfo", and the onLoginSuccess call are untouched. Only its else branch and its catch now go through the shared failure method.

A test should pin down several cases. With a stub FBClient and a mocked ILoginMainView, every failure path calls release exactly once before onLoginFailed. The paths to cover are sign failure, empty token, an exception while building the request, an unknown registration code, an unparseable registration reply, invalid Base64 in the password, an unknown login code, and an unparseable login reply. The test should check the codes: -1 for the listener paths, ERROR_PARSER for the parse and decode paths, and the server's code otherwise. Results 1 and -1407 with the same data should produce identical login requests. Invalid Base64 must produce no login request at all.

@@ -3,7 +3,10 @@
  * facebookLogin starts the sign-in, the listener hands the returned uid and token to
  * thirdRegister, and thirdRegister's reply feeds thirdLogin, which posts the credentials to the
  * login URL. A registration result of 1 or -1407 leads on to login with the passport name,
- * password and type from the reply. Any other code releases FBClient and reports failure. A
+ * password and type from the reply. Every way the flow can end without a session (a refused
+ * sign-in, an empty uid or token, a request that cannot be built, a reply or password that cannot
+ * be parsed, or any other result code) releases FBClient first and then reports the failure to
+ * mLoginMainView. A
  * successful login saves the UserInfo built during registration on the ThreadPoolManager executor,
  * then reports the token and third-party uid to mLoginMainView.
  */
@@ -44,14 +47,35 @@
 	}
 	
 	/**
+	 * Ends the flow without a session. FBClient is released before the view hears of the failed
+	 * login, so every failure path leaves the client in the same state.
+	 */
+	private void finishWithFailure(int code, String msg) {
+		FBClient.getInstance().release();
+		mLoginMainView.onLoginFailed(code, msg);
+	}
+	
+	private void finishWithParserError() {
+		finishWithFailure(com.taldatec.okhttp.api.Config.ERROR_PARSER, com.taldatec.okhttp.api.Config.ERROR_PARSER_MSG);
+	}
+	
+	/**
 	 * The password arrives Base64-encoded in the registration reply, so it is decoded to text
 	 * before RSA encryption. Input that is not valid Base64 makes Base64.decode throw
-	 * IllegalArgumentException, which the method itself does not catch.
+	 * IllegalArgumentException; then no request is sent and the flow ends with a parser error.
 	 */
 	private void thirdLogin(final Context context, final String passportName, String password, 
 			String loginType, final UserInfo userInfo, final String thirdUid){
 		String key = RSAUtil.encryptByPublicKey(passportName);
-		String pwd = RSAUtil.encryptByPublicKey(new String(Base64.decode(password, Base64.DEFAULT)));
+		String decodedPassword;
+		try {
+			decodedPassword = new String(Base64.decode(password, Base64.DEFAULT));
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+			finishWithParserError();
+			return;
+		}
+		String pwd = RSAUtil.encryptByPublicKey(decodedPassword);
 		HashMap<String, String> map = new HashMap<>();
 		map.put("passportName", passportName);
 		map.put("password", pwd);
@@ -81,13 +105,11 @@
 						});
 						mLoginMainView.onLoginSuccess(passportName, token, thirdUid);
 					}else{
-						// FBClient is released before the view hears of the failed login.
-						FBClient.getInstance().release();
-						mLoginMainView.onLoginFailed(code, ErrorCodeUtils.getInstance().getErrorMsg(code));
+						finishWithFailure(code, ErrorCodeUtils.getInstance().getErrorMsg(code));
 					}
 				} catch (JSONException | NumberFormatException e) {
 					e.printStackTrace();
-					mLoginMainView.onLoginFailed(com.taldatec.okhttp.api.Config.ERROR_PARSER, com.taldatec.okhttp.api.Config.ERROR_PARSER_MSG);
+					finishWithParserError();
 				}
 			}
 		});
@@ -96,7 +118,7 @@
 	/**
 	 * Registers the third-party uid and token with a fixed encrypted password and the encrypted
 	 * game id as key. Exceptions thrown while building the request propagate to the sign-in
-	 * listener, which only logs them.
+	 * listener, which logs them and ends the flow with a failure.
 	 */
 	private void thirdRegister(final Context context, String uid, final String token, int requestType) throws Exception{
 		String deviceId = DeviceUtils.id(context);
@@ -117,54 +139,42 @@
 				try {
 					JSONObject jsonObject = new JSONObject(result);
 					int code = Integer.valueOf(jsonObject.optString("result"));
-					String passportName;
-					String password;
-					String tokenKey;
-					String type;
-					String thirdUid;
-					if (code == 1) {
-						
-						// A missing "data" or "info" object throws JSONException, which is
-						// reported as a parser error.
-						JSONObject data = jsonObject.getJSONObject("data");
-						JSONObject info = data.getJSONObject("info");
-						passportName = info.optString("passportName");
-						password = info.optString("password");
-						tokenKey = data.optString("token");
-						type = data.optString("type");
-						thirdUid = info.optString("thirdUid");
-						final UserInfo userInfo = new UserInfo();
-						userInfo.setAccount(passportName);
-						userInfo.setPassword(password);
-						userInfo.setType(UserInfo.Type.TYPE_FB);
-						userInfo.setBindEmail(UserInfo.BindState.STATE_UNBIND_EMAIL);
-						userInfo.setThirdUid(thirdUid);
-						thirdLogin(context, passportName, password, type, userInfo, thirdUid);
-					} else if(code == -1407){
-						Logger.i("Facebook登录时，该用户已经被注册");
-						JSONObject data = jsonObject.getJSONObject("data");
-						JSONObject info = data.getJSONObject("info");
-						passportName = info.optString("passportName");
-						password = info.optString("password");
-						type = data.optString("type");
-						thirdUid = info.optString("thirdUid");
-						final UserInfo user = new UserInfo();
-						user.setAccount(passportName);
-						user.setPassword(password);
-						user.setType(UserInfo.Type.TYPE_FB);
-						user.setBindEmail(UserInfo.BindState.STATE_UNBIND_EMAIL);
-						user.setThirdUid(thirdUid);
-						thirdLogin(context, passportName, password, type, user, thirdUid);
+					if (code == 1 || code == -1407) {
+						if (code == -1407) {
+							Logger.i("Facebook登录时，该用户已经被注册");
+						}
+						loginWithRegisterReply(context, jsonObject);
 					}else{
-						FBClient.getInstance().release();
-						mLoginMainView.onLoginFailed(code, ErrorCodeUtils.getInstance().getErrorMsg(code));
+						finishWithFailure(code, ErrorCodeUtils.getInstance().getErrorMsg(code));
 					}
 				} catch (JSONException | NumberFormatException e) {
 					e.printStackTrace();
-					mLoginMainView.onLoginFailed(com.taldatec.okhttp.api.Config.ERROR_PARSER, com.taldatec.okhttp.api.Config.ERROR_PARSER_MSG);
+					finishWithParserError();
 				}
 			}
 		});
+	}
+	
+	/**
+	 * Builds the UserInfo from an accepted registration reply (result 1, or -1407 for an account
+	 * that is already registered; both carry the same fields) and continues with thirdLogin.
+	 * A missing "data" or "info" object throws JSONException, which the caller reports as a
+	 * parser error.
+	 */
+	private void loginWithRegisterReply(Context context, JSONObject jsonObject) throws JSONException {
+		JSONObject data = jsonObject.getJSONObject("data");
+		JSONObject info = data.getJSONObject("info");
+		String passportName = info.optString("passportName");
+		String password = info.optString("password");
+		String type = data.optString("type");
+		String thirdUid = info.optString("thirdUid");
+		UserInfo userInfo = new UserInfo();
+		userInfo.setAccount(passportName);
+		userInfo.setPassword(password);
+		userInfo.setType(UserInfo.Type.TYPE_FB);
+		userInfo.setBindEmail(UserInfo.BindState.STATE_UNBIND_EMAIL);
+		userInfo.setThirdUid(thirdUid);
+		thirdLogin(context, passportName, password, type, userInfo, thirdUid);
 	}
 	
 	@Override
@@ -186,9 +196,10 @@
 						thirdRegister(activity, uid, token, 11);
 					} catch (Exception e) {
 						Logger.i(e.toString());
+						finishWithFailure(-1, "register request failed");
 					}
 				}else{
-					mLoginMainView.onLoginFailed(-1, "token is null");
+					finishWithFailure(-1, "token is null");
 				}
 			}
 			
@@ -200,7 +211,7 @@
 			@Override
 			public void onSignFailed() {
 				Logger.i("onSignFailed");
-				mLoginMainView.onLoginFailed(-1, "Facebook onSignFailed");
+				finishWithFailure(-1, "Facebook onSignFailed");
 			}
 		};
 		fbClient.signInWithMeInfo(signListener);
